Filling a sound-level request is more laborious than it needs to be. Each audio device in the Sound list needs a separate element object with Device, Level and Status assigned one by one before it is appended. Listing several devices repeats those same four statements each time. The request line is also put together inline inside build, so it can only be seen by building the whole request. Setting a device's levels should take one call per device, and the request line should come from one place. The JSON sent and the request line must stay byte for byte the same.

Today the class asks every caller to do the same setup work. The only way to put an entry into body.Sound is to create a SoundStructElement with its implicit no-argument constructor, assign Device, Level and Status, and then call add on the list. For a request that lists a speaker and a microphone, that sequence appears twice with only the three values changed. Nothing in the element type ties the three fields together, so a forgotten Level silently goes out as 0, as the comment on Level already warns. The build method also mixes two jobs. It concatenates METHOD, "/device/", CMD and devId, appends the optional suffix when it is non-empty, and then serializes the body and hands both strings to buildNewDmsApi.

I want each of these jobs expressed once. First, SoundStructElement gets a constructor that takes device, level and status, so an element is created with every field set together. I also write the no-argument constructor out explicitly. Any code that does new SoundStructElement() today keeps compiling, and Gson still has a default constructor if it is ever asked to read the type back. Second, Body gets an addSound method that builds an element from the three values, appends it to Sound and returns the body, so several devices can be chained. Third, RequestData gets a requestLine method that holds the concatenation and the optional-suffix check that currently sit in build. build then only serializes the body and passes data.requestLine() along.

I considered stopping at the element constructor and leaving callers to write Sound.add(new SoundStructElement(...)) themselves. That already removes most of the repetition. A method on Body, though, keeps the list as the single owner of its elements and reads naturally when chained. I keep Sound as a public field with its initial empty ArrayList, because callers may still add to it directly or replace it. The comment saying that an empty list is sent as {"Sound":[]} stays true. I place the request line on RequestData rather than as a private helper in the outer class, because every input it needs (METHOD, CMD, devId, optional) is a field there. Having it on RequestData also lets a caller or a test read the line without going through buildNewDmsApi.

Nothing about the wire format changes. Gson serializes fields, not constructors or methods, so adding addSound, requestLine and the new constructor leaves the field set of Body and SoundStructElement exactly as it was. Gson walks declared fields in order, so an element built through the constructor serializes the same as one filled field by field. requestLine uses the same expression and the same condition, optional!=null && !optional.isEmpty(), so the line is identical in every case.

For example, with devId "D1" and optional null, build currently produces "POST /device/sound-level/D1". requestLine produces the same string. With optional "x", both produce "POST /device/sound-level/D1/x". With optional "", the check skips the suffix in both. For the body, addSound("spk",40,"on") yields {"Sound":[{"Device":"spk","Level":40,"Status":"on"}]}. That is exactly what the manual sequence with the same values gives.

Edge cases follow from the existing behaviour rather than new rules. A null status passed to addSound leaves Status null, and Gson by default drops null fields, so the element goes out as {"Device":"spk","Level":40}, just as a manually filled element with Status unset would. A null devId still turns into the text "null" in the path, because requestLine keeps the plain string concatenation. I do not add a check there, since that would change what build returns for inputs callers may pass today. If a caller has replaced Sound with null, addSound throws a NullPointerException, which is the same failure a direct Sound.add would hit.

The class header comment currently says build joins METHOD, CMD, devId and the optional suffix itself. Once requestLine exists, that description would be misleading. I reword it to say build takes the line from RequestData.requestLine, and that body.Sound can be filled either directly or through Body.addSound. The comments on Level and on the empty Sound list remain accurate and stay as they are.

The outer class and its fields are not renamed. data, body, Sound and the element fields keep their names and types, so existing code that fills the request by hand compiles and behaves as before. Response, ResponseData and createResponse are untouched, because the reply side has nothing to simplify.

A test should pin down the equivalences that make this a pure refactor. First, requestLine returns "POST /device/sound-level/D1" for optional null and for "", and "POST /device/sound-level/D1/x" for "x". Second, serializing a body filled with addSound("spk",40,"on") and addSound("mic",10,null) produces the same JSON as a body filled field by field with the same values, including the omitted Status on the second entry. Third, addSound returns the same Body instance, so chaining appends in call order.

@@ -1,7 +1,8 @@
 /*
  * Sets sound levels on one device with the sound-level command, sending one entry per audio device
- * in the Sound list. The caller fills body.Sound before build. build joins METHOD, CMD, devId and
- * any non-empty optional suffix into a request line and serializes body with Gson for
+ * in the Sound list. The caller fills body.Sound before build, either by adding elements directly
+ * or through Body.addSound. build takes the request line from RequestData.requestLine, which joins
+ * METHOD, CMD, devId and any non-empty optional suffix, and serializes body with Gson for
  * buildNewDmsApi. The reply carries no fields.
  */
 package com.telberen.client.api.dms.common;
@@ -28,17 +29,52 @@
                  */
                 public int Level;
                 public String Status;
+
+                public SoundStructElement(){
+
+                }
+
+                /**
+                 * Creates an element with all three fields set at once.
+                 */
+                public SoundStructElement(String device,int level,String status){
+                    this.Device=device;
+                    this.Level=level;
+                    this.Status=status;
+                }
             }
             /**
              * Starts empty, so with no elements added the body is sent as {"Sound":[]}.
              */
             public List<SoundStructElement> Sound=new ArrayList<SoundStructElement>();
+
+            /**
+             * Appends one element built from the given values and returns this body, so several
+             * devices can be listed in one chain. Elements added this way serialize exactly like
+             * ones filled field by field.
+             */
+            public Body addSound(String device,int level,String status){
+                Sound.add(new SoundStructElement(device,level,status));
+                return this;
+            }
         }
         public final String CMD="sound-level";
         public final String METHOD="POST";
         public String devId;
         public String optional;
         public Body body=new Body();
+
+        /**
+         * Returns the request line for this command: METHOD, the device path with CMD and devId,
+         * and "/"+optional when optional is non-empty.
+         */
+        public String requestLine(){
+            String url=METHOD +" /device/"+CMD+"/"+devId;
+            if( optional!=null && !optional.isEmpty() ){
+                url += "/"+optional;
+            }
+            return url;
+        }
     }
 
     public static class ResponseData{
@@ -68,13 +104,9 @@
 
     @Override
     public boolean build(){
-        String url=data.METHOD +" /device/"+data.CMD+"/"+data.devId;
-        if( data.optional!=null && !data.optional.isEmpty() ){
-            url += "/"+data.optional;
-        }
         Gson g=new Gson();
         String content=g.toJson(data.body);
-        return buildNewDmsApi(url,content);
+        return buildNewDmsApi(data.requestLine(),content);
     }
 
     @Override
